The redemption confirmation screen asks the server for surveys every time it is created, including when it is only rebuilt after a rotation or similar configuration change. A user who has already answered or closed the survey gets it again just by turning the phone. A survey that is open during rotation is not closed properly when the old screen goes away. The survey should appear at most once per confirmation. If a survey is still open when the screen is rebuilt, it should come back. Once the survey step is over, it should not be fetched or shown again.

Right now `onCreate` always builds `dynamicSurveyCall` from `setRestConnection().FETCH_DYNAMIC_SURVEY(...)` and enqueues it. In `onResponse` it picks the first survey flagged for the "REDEMPTION_TYPE" extra and shows it in a `WebViewDialog`, but only when `dialog != null && !activity.isFinishing()`. The `savedInstanceState` parameter is declared `final` and then only passed on to `super.onCreate`. Nothing about the survey outlives the activity instance. When the system destroys and recreates the screen for a configuration change, the new instance runs the whole sequence again: another request, and another dialog if a matching survey exists.

Take a user who redeems with "QR Code". The reply holds a survey whose `isQRCodeRedemptionTriggered()` is true, and the dialog opens. The user closes it and then rotates the device. Today the recreated activity fetches again, finds the same survey and opens the dialog a second time, even though the user already closed it. If the reply has no matching survey, rotation still costs another round trip that leads nowhere. And if the dialog is open during rotation, `onDestroy` cancels the call, which has already finished by then, and closes Realm. Nobody dismisses the dialog, so its window is leaked along with the old activity.

What I want is for the survey step to be remembered across recreation. Instance state is the right place for that. The question only matters for this confirmation and this activity's lifetime, so it should not go into `SharedPreference` or Realm. A persisted flag would also leak into the next redemption, which must get its own survey. A `Bundle` entry under a private key touches no stored format or server protocol, and it disappears when the user leaves with the close button.

The state is one boolean, `surveyHandled`. It becomes true in `onResponse` once a body has arrived and the switch has run, whether or not a dialog came out of it. A reply without a body leaves it false. In that case nothing was decided and a rebuilt screen may fairly ask again, which is what happens today. At the top of `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_HANDLED, false)`, so a fresh launch from either intent path starts as false, exactly as now.

There is one subtlety. "Handled" must not count while the dialog is still open. If I saved a plain `true` as soon as the dialog was shown, rotating with the survey open would throw the survey away for good, because the old window is torn down with the activity. So I keep a reference to the shown dialog in a `surveyDialog` field. `onSaveInstanceState` then stores `surveyHandled && !surveyStillOpen`, where `surveyStillOpen` means the dialog exists and `isShowing()`. Android calls `onSaveInstanceState` before `onDestroy`, so the saved value describes the dialog as the user left it. Dismissing it later in `onDestroy` does not change what was saved.

I considered an `OnDismissListener` on the dialog that would set the flag when the user closes it. But `WebViewDialog` probably installs its own dismiss handling, and replacing it could break that class's behaviour. I would have to check that first. Asking `isShowing()` at save time gives the same answer without touching the dialog's listeners.

In `onDestroy` I dismiss `surveyDialog` if it is still showing, next to the existing `cancel()` and the Realm close. That fixes the leaked window on rotation. It also matters on a real finish: the close button can only be pressed while the dialog is not covering the screen, but a back press or a system finish can still arrive with the dialog up.

To skip the request on a recreated screen, `onCreate` needs to return before the fetch. The button setup currently sits after the `enqueue` call. An early return placed before the fetch would skip it, and the close button would lose its color and click listener. So I move the `btnSuccess` block above the fetch and follow it with `if (surveyHandled) return;`. The other option is to wrap the whole callback in an `if` and re-indent about fifty lines, which buries the real change. Moving the button block is safe because `enqueue` is asynchronous. The button was always fully set up before any reply could arrive, and `btnSecondaryTxtColor` is still filled earlier by the synchronous `executeTransaction`, so that comment stays true. The comment above the fetch that says the text and button "below" are set up first becomes false and must say that the screen above is ready. The header comment also needs to describe the saved state and the dismissal in `onDestroy`.

When the early return is taken, `dynamicSurveyCall` stays null. `onDestroy` already checks it for null before `cancel()`, so that path needs nothing more. `dynamicSurveyData` also stays null, but only `onResponse` reads it, and that callback never exists in this case.

Here is how the cases come out. First, a recreated screen whose saved bundle holds `STATE_SURVEY_HANDLED = true` because the user closed the "QR Code" survey. Today it means a second request and a second dialog. After the change there is no request and no dialog, and the screen shows the same three texts and a working close button. Second, rotation while that dialog is still open. Today the recreated screen fetches and shows the survey again, and the old window leaks. After the change, `false` is saved because `isShowing()` is true, the old dialog is dismissed in `onDestroy`, and the new instance fetches and shows the survey again. Third, rotation before the reply arrives. The flag is still false, the call is cancelled as today, and the new screen fetches once more. That matches the present behaviour. Finally, a "REDEMPTION_TYPE" that matches neither case label gives a null `dialog` but still marks the step handled, so a rotation does not ask for surveys again.

A test should pin down four things. Recreating the activity after a handled reply with the dialog closed issues no second `FETCH_DYNAMIC_SURVEY` call. Recreating while the dialog is showing issues one, and the old dialog is no longer showing after destruction. The close button keeps its text color and still calls `finish()` on a restored instance. A first launch with no saved state behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * extras and colors the close button with a value read from the stored customizations in Realm. It
  * also requests the survey list with the saved login token. When that reply arrives, it shows the
  * first survey flagged for the redemption type in the "REDEMPTION_TYPE" extra in a WebViewDialog.
- * onDestroy cancels the pending request and closes the Realm instance opened in onCreate.
+ * Once the reply has been handled and no survey dialog is still open, that fact is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) neither fetches nor shows the
+ * survey again. onDestroy cancels the pending request, dismisses an open survey dialog and closes
+ * the Realm instance opened in onCreate.
  */
 package com.telrevo.ayala.DealsInfo;
 
@@ -39,11 +42,17 @@
     Realm realm;
     Call<DynamicSurveyModel> dynamicSurveyCall;
     ArrayList<DynamicSurveyData> dynamicSurveyData;
+    private static final String STATE_SURVEY_HANDLED = "STATE_SURVEY_HANDLED";
+    // True once a survey reply has been handled; restored from the saved instance state.
+    private boolean surveyHandled;
+    private Dialog surveyDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_successful);
+
+        surveyHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_HANDLED, false);
 
         try {
             realm = Realm.getDefaultInstance();
@@ -81,9 +90,24 @@
         TextView tvRedeemTime = (TextView) findViewById(R.id.redeem_success_tv_transact_time);
         tvRedeemTime.setText(Utils.formatDate(redeemTime));
 
+        btnSuccess = (Button) findViewById(R.id.redeem_success_btn_next);
+        // executeTransaction runs synchronously, so the color read above is already set here.
+        btnSuccess.setTextColor(btnSecondaryTxtColor);
+        btnSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // A recreated screen whose survey step already finished does not ask for the surveys again.
+        if (surveyHandled) {
+            return;
+        }
+
         final Activity activity = this;
 
-        // The call is queued asynchronously, so the text and button below are set up before any
+        // The call is queued asynchronously, so the screen above is fully set up before any
         // survey reply arrives.
         dynamicSurveyCall = setRestConnection().FETCH_DYNAMIC_SURVEY(SharedPreference.getLoginToken(getApplicationContext()));
 
@@ -126,24 +150,26 @@
                             break;
                     }
 
+                    surveyHandled = true;
+
                     // The reply can arrive after the user has already closed the screen, and
                     // showing a dialog on a finishing activity would fail.
                     if (dialog != null && !activity.isFinishing()) {
+                        surveyDialog = dialog;
                         dialog.show();
                     }
                 }
             }
         });
+    }
 
-        btnSuccess = (Button) findViewById(R.id.redeem_success_btn_next);
-        // executeTransaction runs synchronously, so the color read above is already set here.
-        btnSuccess.setTextColor(btnSecondaryTxtColor);
-        btnSuccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A survey dialog that is still open counts as not yet handled, so a recreated screen
+        // fetches and shows it again instead of losing it.
+        boolean surveyStillOpen = surveyDialog != null && surveyDialog.isShowing();
+        outState.putBoolean(STATE_SURVEY_HANDLED, surveyHandled && !surveyStillOpen);
     }
 
     @Override
@@ -153,6 +179,10 @@
         if (dynamicSurveyCall != null) {
             dynamicSurveyCall.cancel();
         }
+        // The dialog's window belongs to this activity and would leak if left open.
+        if (surveyDialog != null && surveyDialog.isShowing()) {
+            surveyDialog.dismiss();
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
